ShippingOptionView repeats its view lookups. The shipping cost TextView is found three times while one row is filled in, the title, cost and delivery texts each repeat the same find-and-assign pair, and isChecked looks up the radio button separately for reading and writing. Tidy this up so that a changed view id needs only one correction. Rows must look and behave exactly as they do today.

setForShipping fills three TextViews, and each time it declares a local from findViewById and then assigns its text. The cost view is worse. It already sits in textViewShippingCost, yet the free-shipping branch looks up R.id.textViewShippingCost twice more in one long line, once to read paintFlags and once to write them. The isChecked accessors have the same problem, because the getter and the setter each fetch R.id.radioButton for themselves. None of this gives a wrong result, but a renamed id has to be corrected in several places, and the strike-through line hides a simple flag operation.

For the texts I want one small private function, showText, that finds a TextView by id, assigns the text and returns the view. The return value matters only for the cost, where the free-shipping branch needs the same view again for its paint flags. The title and delivery calls simply ignore it. I make the text parameter CharSequence? because that is what a TextView accepts, so the function is no stricter about null than the direct assignments. The textViewFree lookup stays as it is, since it happens once and sets visibility, not text.

For the radio button I prefer a private property whose getter does the lookup over a stored field. A field would have to be filled after the layout is inflated in init, which adds an ordering rule to a class that has none for this view today. The lookup is cheap, and a computed property keeps the present timing: the button is searched for whenever isChecked is used. isChecked itself keeps its name, type and public setter, because the host screen assigns true to it on its rows.

Take US_UPSMI while FreeShippingManager.isFreeShipping() is true, with a cost view whose paint flags are 1. Today the branch makes textViewFree visible, reads 1 through one lookup, combines it with STRIKE_THRU_TEXT_FLAG, which is 16, and writes 17 through another. With the new code the same 17 is written through the view that showText returned. For US_UPSGROUND the condition is false in both forms, so the flags stay at 1 and only the three texts are set. Assigning isChecked = true to a row checks the inner button either way, and reading it back gives true.

The order of work also has to hold: title, then cost, then the free marking, then the delivery range. I keep the condition and the price formatting untouched for that reason. A test worth having would build a US_UPSMI row with free shipping on and check that the price text is still present, that the strike-through flag is set alongside the earlier flags, and that the free label is visible. A second one should set isChecked to true and then false, and compare it with the inner radio button each time.

@@ -40,37 +40,43 @@
         init(attrs, defStyleAttr)
     }
 
+    /**
+     * Sets the text of one TextView in this row and returns that view for further styling.
+     */
+    private fun showText(textViewId: Int, text: CharSequence?): TextView {
+        val textView = findViewById<TextView>(textViewId)
+        textView.text = text
+        return textView
+    }
+
     private fun setForShipping(shipping: Shipping) {
-        val textViewTitle = findViewById<TextView>(R.id.textViewTitle)
-        textViewTitle.text = shipping.userReadableText
+        showText(R.id.textViewTitle, shipping.userReadableText)
 
         // The price is shown as a surcharge: "+ " followed by the amount formatted for the
         // configured country.
         val priceText = "+ ${ToolString.getCurrencyPrice(Config.getCountry(), shipping.price)}"
 
-        val textViewShippingCost = findViewById<TextView>(R.id.textViewShippingCost)
-        textViewShippingCost.text = priceText
+        val textViewShippingCost = showText(R.id.textViewShippingCost, priceText)
 
         // Only US_UPSMI can appear free. The strike-through flag is OR'd into the existing paint
         // flags, so other flags are kept and the original price stays readable.
         if(Shipping.US_UPSMI == shipping && FreeShippingManager.isFreeShipping()){
             findViewById<TextView>(R.id.textViewFree).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.textViewShippingCost).paintFlags = findViewById<TextView>(R.id.textViewShippingCost).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            textViewShippingCost.paintFlags = textViewShippingCost.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        val textViewEstimatedDelivery = findViewById<TextView>(R.id.textViewEstimatedDelivery)
-        textViewEstimatedDelivery.text = ShippingDelayManager.getReadableDateRange(shipping)
+        showText(R.id.textViewEstimatedDelivery, ShippingDelayManager.getReadableDateRange(shipping))
     }
 
     var isChecked:Boolean
-    get() {
-        val radioButton = findViewById<RadioButton>(R.id.radioButton)
-        return radioButton.isChecked
-    }
+    get() = radioButton.isChecked
     set(value) {
-        val radioButton = findViewById<RadioButton>(R.id.radioButton)
         radioButton.isChecked = value
     }
+
+    // Looked up on each use, so it does not depend on when init inflates the layout.
+    private val radioButton: RadioButton
+    get() = findViewById<RadioButton>(R.id.radioButton)
 
     fun init(attrs: AttributeSet?, defStyleAttr:Int) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
